The settings screen lists a language entry and a notification tone entry, but neither shows what is currently chosen. Both only show a fixed description. To find out which tone is set, the user has to open the ringtone picker. The language entry also gives no sign of whether a language was picked or the system one is used.

Both entries should name their current value in their description. They should keep naming it when the value changes, whether that happens through the tone picker or through restoring the defaults. If no value is stored, the entry should show its plain description as it does now.

Today every entry in the list is built once in `loadOptions`. The language entry in `addGeneralOptions` and the notification tone entry in `addNotificationOptions` both use the three-argument `ConfigItem` form. They get a title and a fixed description from string resources and nothing else. The toggles are different. They take their starting state from the stored `Setting`, and `setBooleanValue` keeps the cached setting, the list item and the adapter in step. `setStringValue` only writes the database and the cached `Setting`. That is why a string-valued option has nothing on screen that could follow it.

So the gap is real in two ways. The screen never shows the stored tone or language at all. If it did, nothing would update it, because `setStringValue` never touches the list. Both things need fixing together. Showing the value at build time without refreshing it would leave a stale description right after the picker returns.

I want one place that knows how to build a value-bearing entry. It takes an option and a stored string and returns the complete `ConfigItem`: the same option, the same title resource, and the description resource followed by a readable form of the value in parentheses. If the value cannot be turned into anything readable, the plain description is used alone. That one builder is used when the list is first filled and again whenever the value changes. The initial entry and a refreshed entry therefore always look the same. It returns null for any option that does not show a value, and that keeps the refresh step a no-op for everything else.

The alternative the code hints at is to change the existing `ConfigItem` in place, as `setBooleanValue` does with `setEnabled`. But the only setter I know of on `ConfigItem` is `setEnabled`. I do not want to assume a description setter exists. Replacing the item at its position in `options` needs only the constructor this class already calls. The adapter wraps that same list object, so `notifyDataSetChanged` afterwards is enough to redraw it. I look up the position with a plain index loop that uses the same null-then-equals test as `findItem`. That avoids relying on `indexOf` and whatever `equals` `ConfigItem` may or may not define.

The refresh goes inside `setStringValue`, after the cached setting is updated. Every string write then keeps the screen in step without each caller having to remember. The refresh step builds the replacement first and stops quietly if the option shows no value, or if the item is missing. A string option that has no entry in the list still behaves exactly as before. The file's header paragraph says it updates only the database and the cached setting. That becomes false, so I reword it and extend the comment on `setStringValue`.

For the tone, the stored value is a URI string. It is written either from the picker's URI in `onActivityResult` or from `RingtoneManager.getDefaultUri(...).toString()` in `ensureDefaultSettings`. I parse it back with `Uri.parse` and ask `RingtoneManager.getRingtone(this, uri)` for a `Ringtone`. Then `getTitle(this)` gives its display name. This needs one new import, `android.media.Ringtone`. `getRingtone` can return null for a URI it cannot resolve, and then I fall back to the plain description. Reading the title queries the media provider, and on some devices that query can throw `SecurityException`. I catch that one exception and fall back too, so building the settings screen never fails just to decorate a description.

For the language, the stored value is a language code. `ensureDefaultSettings` clears it with null, which means "follow the system". A null or zero-length value returns nothing extra, because the plain description already covers the system case. Otherwise I build a `Locale` from the code and take `getDisplayLanguage(locale)`, so the language is named in its own tongue. Its first letter is upper-cased with that same locale. An unknown code comes back from `getDisplayLanguage` as the code itself, which is still readable. An empty result falls back to the plain description.

Here is a concrete case. Say the stored tone URI resolves to a ringtone titled "Chime". At present the tone entry shows only the `notification_tone_description` text. Afterwards it shows that text followed by " (Chime)". Now say the stored language is "es". Today the language entry shows the bare `language_description`. Afterwards it shows that description followed by " (Español)", because the Spanish locale names itself "español" and the first letter is raised. If either stored value is null, the entry looks exactly as it does now.

Reading the stored values when the list is built needs care. `loadOptions` fills `settings` before any section is added, so the lookups are valid at that point. But the general section never needed a stored `LANGUAGE` setting before. If I called `findSetting(...).getValue()` directly there, a missing row would crash a screen that works today. I therefore read the two values through a small helper that returns null when no setting is found. A missing setting just yields the plain description. `ensureDefaultSettings` already dereferences both settings directly, and I leave that as it is.

The tone picker path in `onActivityResult` needs no code change. It already goes through `setStringValue`, so the entry is rebuilt and the adapter refreshed before the success toast appears. I only extend its comment to say so. The same is true of the restore. When the tone differs from the default, `setStringValue` rebuilds the tone entry to name the default tone, or to show the plain text when the default URI is null. Clearing the language rebuilds that entry to the plain description. I note the tone case beside the existing restore comment. The language refresh happens before `AppUtils.applyLocale`, so its description text is still in the locale that was active when the screen was built. That matches the rest of the list, which is not rebuilt on a locale change either.

Replacing the item creates a new object at the same position. Probably `ConfigItemClickListener` reads the item from the adapter by position when clicked. If so, it sees the replacement and its option is unchanged. The list runs in single-choice mode, and the checked state is held by position in the list view, so swapping the object does not disturb it. The order of options on screen is unchanged, and so are their titles and the existing description text, which now only gains a suffix.

The device name entry could show the Bluetooth name the same way. But that name is changed through `DeviceNameListener`, which this class does not drive, so the entry would go stale after a rename. I leave it out rather than show a value that may be wrong.

A test should cover three things. With a stored language "es", the language entry's description is the resource text plus " (Español)". With a stored tone whose ringtone has a title, the tone entry carries that title in parentheses. A null value or an unresolvable tone gives the bare description. It should also check that a `RESULT_OK` picker result for request 10 replaces the tone entry at the same position. Finally, after restoring defaults, the language entry should be back to the bare description and the toggles should be unaffected.

@@ -5,7 +5,8 @@
  * notification, advanced and about sections in that order, which is also the order on screen. A
  * toggle is changed through setBooleanValue, which writes to the database, copies the value into
  * the cached Setting and the list item, and refreshes the adapter. A string value is changed
- * through setStringValue, which updates only the database and the cached Setting.
+ * through setStringValue, which updates the database and the cached Setting and, for the language
+ * and notification tone entries, rebuilds the list item so its description names the new value.
  * ensureDefaultSettings uses the same two helpers to put each option back to its default.
  */
 package com.welvera.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,9 +70,11 @@
 	 */
 	private void setStringValue(ConfigOption option, String value) {
 		// Persists first, then updates the cached copy. The lookup result is dereferenced
-		// directly, so the option must already have a stored setting.
+		// directly, so the option must already have a stored setting. Entries whose description
+		// names their current value are rebuilt afterwards so the list follows the change.
 		database.saveSetting(null, new Setting(option, value));
 		findSetting(option).setValue(value);
+		refreshValueItem(option, value);
 	}
 
 	/**
@@ -103,6 +107,107 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Obtiene el valor almacenado de una opción, o null si no existe
+	 * 
+	 * @param option Opción de configuración a consultar
+	 */
+	private String storedValue(ConfigOption option) {
+		// A missing setting gives null, so the entry falls back to its plain description.
+		Setting setting = findSetting(option);
+		return setting != null ? setting.getValue() : null;
+	}
+
+	/**
+	 * Crea el elemento de una opción cuya descripción muestra su valor actual
+	 * 
+	 * @param option Opción de configuración
+	 * @param value Valor almacenado de la opción, puede ser nulo
+	 */
+	private ConfigItem createValueItem(ConfigOption option, String value) {
+		// Only the language and the notification tone name their value; any other option gets
+		// null, which leaves it untouched on refresh.
+		if (ConfigOption.LANGUAGE.equals(option)) {
+			return new ConfigItem(ConfigOption.LANGUAGE,
+					getString(R.string.language),
+					appendValue(getString(R.string.language_description),
+							describeLanguage(value)));
+		}
+		if (ConfigOption.NOTIFICATION_TONE.equals(option)) {
+			return new ConfigItem(ConfigOption.NOTIFICATION_TONE,
+					getString(R.string.notification_tone),
+					appendValue(
+							getString(R.string.notification_tone_description),
+							describeTone(value)));
+		}
+		return null;
+	}
+
+	/**
+	 * Añade el valor legible entre paréntesis a la descripción
+	 */
+	private String appendValue(String description, String value) {
+		if (value == null) {
+			return description;
+		}
+		return description + " (" + value + ")";
+	}
+
+	/**
+	 * Obtiene el nombre del idioma configurado en su propio idioma
+	 */
+	private String describeLanguage(String value) {
+		// Nothing stored means the system language is used, which the plain description covers.
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		Locale locale = new Locale(value);
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * Obtiene el título del tono de notificación configurado
+	 */
+	private String describeTone(String value) {
+		if (value == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+		if (ringtone == null) {
+			return null;
+		}
+		// Reading the title queries the media provider, which may refuse access; the plain
+		// description is used then.
+		try {
+			return ringtone.getTitle(this);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reconstruye el elemento de la lista que muestra el valor de una opción
+	 */
+	private void refreshValueItem(ConfigOption option, String value) {
+		ConfigItem replacement = createValueItem(option, value);
+		if (replacement == null) {
+			return;
+		}
+		// The item is replaced at its own position; header items have no option and are skipped.
+		for (int i = 0; i < options.size(); i++) {
+			ConfigItem item = options.get(i);
+			if (item.getOption() != null && item.getOption().equals(option)) {
+				options.set(i, replacement);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -140,9 +245,9 @@
 		options.add(new ConfigItem(ConfigOption.UPDATE_APP_VERSION,
 				getString(R.string.update_app_version),
 				getString(R.string.update_app_version_description)));
-		options.add(new ConfigItem(ConfigOption.LANGUAGE,
-				getString(R.string.language),
-				getString(R.string.language_description)));
+		// The language entry names the stored language in its description.
+		options.add(createValueItem(ConfigOption.LANGUAGE,
+				storedValue(ConfigOption.LANGUAGE)));
 		options.add(new ConfigItem(ConfigOption.DEVICE_NAME,
 				getString(R.string.device_name),
 				getString(R.string.device_name_description)));
@@ -169,11 +274,9 @@
 				getString(R.string.vibration),
 				getString(R.string.vibration_description), vibrationSetting
 						.isEnabled()));
-		// The tone entry has no on/off state; like the general options, it is built with the
-		// three-argument form.
-		options.add(new ConfigItem(ConfigOption.NOTIFICATION_TONE,
-				getString(R.string.notification_tone),
-				getString(R.string.notification_tone_description)));
+		// The tone entry has no on/off state; its description names the stored tone instead.
+		options.add(createValueItem(ConfigOption.NOTIFICATION_TONE,
+				storedValue(ConfigOption.NOTIFICATION_TONE)));
 	}
 
 	/**
@@ -289,6 +392,7 @@
 			defaultToneValue = defaultTone.toString();
 		}
 		// A null current tone always causes a write, even when the default is also null.
+		// setStringValue then rebuilds the tone entry so it names the default tone.
 		if ((currentTone == null) || !currentTone.equals(defaultToneValue)) {
 			setStringValue(ConfigOption.NOTIFICATION_TONE, defaultToneValue);
 		}
@@ -356,8 +460,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 10 carries a ringtone picker result. The chosen URI is read from
-			// EXTRA_RINGTONE_PICKED_URI and stored as the notification tone. A null URI, which the
-			// picker returns for silence, leaves the setting unchanged.
+			// EXTRA_RINGTONE_PICKED_URI and stored as the notification tone, which also rebuilds
+			// the tone entry to name it. A null URI, which the picker returns for silence, leaves
+			// the setting unchanged.
 			case 10:
 				if (data != null) {
 					Uri uri = data
